The new offline task screen says how many blocks are selected and how large they are, but never how that compares with the free storage. Someone who picks too large an area learns this only after naming the task and confirming, and even then the dialog gives just the free size. The consent question asked off Wi-Fi gives no size at all. Show the free space beside the selection, marked in red when it is too small and up to date on return to the screen. State the selection in the consent question, and the needed and missing amounts in the shortage dialog.

The screen already holds the two numbers a user needs in order to decide: the total size of the selected blocks, and the free storage that OfflineConfig.getCurStorageAvilableSize() returns. It shows them apart and at the wrong moments. The size label is built from the block count and the total only. Free storage first comes up in checkNetSpaceAndCreate and checkTifSpaceAndCreate, which sit behind the confirm action, so a selection that can never fit looks exactly like one that fits.

Take contour blocks worth 500 MB in three pieces, with 300 MB free. Under the present lines the label reads as an opening bracket, 3区块, the size string for 500 MB and a closing bracket. Nothing hints at trouble. Once the user confirms, 500 MB is greater than 300 MB, so the tip appears with "{a}" replaced by the string for 300 MB. The user has to remember the 500 MB from the label and subtract it to learn that 200 MB must be freed.

With the new lines the same selection shows the count, the size string for 500 MB and then 剩余空间 with the string for 300 MB, and that last portion is red. If the user confirms anyway, the dialog keeps the existing tip and gains a second line with 需要 for 500 MB and 还差 for 200 MB. For a selection of 100 MB with 300 MB free, the label gains the free size in its ordinary colour, and the storage check goes on to createTask as before.

The consent dialog has the same gap from another side. In the branch that runs without Wi-Fi, its message is only the osmmap_download_tips resource. The question is really whether the user accepts this much traffic, and the amount is the one thing left out. I append the selection text, count and total, on a line of its own. The ok and cancel handlers stay as they are, so only the message changes.

Three places now need the same choice between the contour total and the road network total, so I want one small method for it, getSelectedSize, and one for the bracketed count and size, getSelectionText. Both test taskType == 0 and treat every other value as road networks. That is the split confirm appears to use when it picks a storage check, so label, consent and shortage text cannot disagree about which total they describe.

For the red marking I compare with a strict greater-than, the same operator both storage checks use. A selection exactly as large as the free space passes the check today, and it must not be painted as a problem. Had I used greater-or-equal in the label, a 300 MB selection with 300 MB free would look blocked and then go through. Keeping the operators identical matters more than being cautious about the last byte.

I colour only the free-space portion with a ForegroundColorSpan and leave the view's text colour alone. Calling setTextColor would mean remembering the colour from the layout and restoring it once space is available again. A span belongs to the text it is set on, so a fresh setText without the span returns to the normal look with nothing to undo. It also keeps the count and total readable as plain information, since the shortage is about the storage and not about the selection.

Disabling the confirm button when space is short would be another route. I decide against it, because a dead button explains nothing, and free storage can change while the screen is open. The check at confirm time has to stay the authority in any case. The label is an early warning, and the dialog remains the place where the refusal is explained.

A warning in red has to be allowed to go away. The natural reaction to it is to leave the screen, delete something and come back, and a label filled once during selection would then still show the old figure. I therefore redraw it in onRestart, which runs when the activity returns after being stopped. I prefer that to onResume, because onResume also runs on the first showing, directly after the selection has filled the label, and would only repeat the storage reading.

Space can also shrink while the screen stays in front, for instance because another download is running. Then the label could still look fine when the confirm check refuses. To cover this, the shortage dialog first redraws the label with the very reading that failed. Each storage check now takes the free size once into a local and passes it on, so the comparison, the tip, the missing amount and the label all rest on the same number. At present the size is read twice, once for the comparison and once for the tip, and the two could differ.

The two shortage dialogs are the same apart from the string resource, and both listeners are empty. Adding the new line to each copy would mean keeping two identical wordings in step. I move the dialog into showSpaceShortage, which takes the resource id and the free size. The two check methods keep their names, their comparisons and their early return, so whatever leads to them works unchanged. The missing amount is always positive there, because the method is reached only when the total exceeds the free size.

Wording is a compromise. The tips come from string resources, while the label and the toasts beside it are literals in the code. Proper resources would be nicer, but they live outside this class, so I follow the literals already used for the label and reuse its exact count and size phrase. Anyone who later moves these texts into resources will find the new ones together in the same few methods. The label also gets longer, so it still has to be checked that the layout lets tvTifSize wrap or gives it enough width on a narrow phone.

With no matching block the label is still filled and the screen then finishes with its toast, as it does now. The only extra work there is one storage reading on the main thread, which the confirm path probably does already from its click handler. NewTaskMapActivity starts this screen with type 0 and type 1 and passes its own request code; neither the start signature nor the extras are affected, so that caller needs no attention.

A test should pin the boundary first: a total one byte above the free size gives a red free-space portion and the dialog, while an equal total gives neither. It should run for both task types, with different contour and road network totals, so that a mix-up between the two would show. It should check that the consent message contains the same count and size as the label. Finally, it should raise the free size between stop and restart, and expect the red span to be gone.

@@ -15,8 +15,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,7 +131,9 @@
 						checkNetSpaceAndCreate();
 				} else {
 
-					MessageDialog.showTextDialog(ContourNewTaskActivity.this, getString(R.string.prompt), (App.app.getString(R.string.osmmap_download_tips)), new ButtonDialog.ButtonListener() {
+					// The question names the block count and total size the user is agreeing to.
+					String tips = App.app.getString(R.string.osmmap_download_tips) + "\n" + getSelectionText();
+					MessageDialog.showTextDialog(ContourNewTaskActivity.this, getString(R.string.prompt), tips, new ButtonDialog.ButtonListener() {
 
 						@Override
 						public void ok() {
@@ -181,6 +187,55 @@
 			loadTifTasks();
 		else if (taskType == 1)
 			loadNetTasks();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have freed storage while away, so the free size is read again.
+		showSelectionSummary(OfflineConfig.getCurStorageAvilableSize());
+	}
+
+	/** 当前任务类型选中区块的总大小 **/
+	private long getSelectedSize() {
+		return taskType == 0 ? tifTotalSize : netTotalSize;
+	}
+
+	/** 选中区块的数量和总大小 **/
+	private String getSelectionText() {
+		int count = taskType == 0 ? selectedTifs.size() : selectedNets.size();
+		return "(" + count + "区块， " + FileUtil.getSizeStr(getSelectedSize()) + ")";
+	}
+
+	/** 显示选中区块和剩余空间，空间不足时剩余空间标红 **/
+	private void showSelectionSummary(long freeSize) {
+		SpannableStringBuilder summary = new SpannableStringBuilder(getSelectionText());
+		int start = summary.length();
+		summary.append(" 剩余空间").append(FileUtil.getSizeStr(freeSize));
+		// Same comparison as the storage checks, so red means that confirm will be refused.
+		if (getSelectedSize() > freeSize) {
+			summary.setSpan(new ForegroundColorSpan(Color.RED), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sizeView.setText(summary);
+	}
+
+	/** 提示存储空间不足，并说明需要的大小和还差的大小 **/
+	private void showSpaceShortage(int tipsId, long freeSize) {
+		// The label is redrawn with the reading that failed, so that it agrees with the dialog.
+		showSelectionSummary(freeSize);
+		long needSize = getSelectedSize();
+		String tips = App.app.getString(tipsId).replace("{a}", FileUtil.getSizeStr(freeSize))
+				+ "\n需要" + FileUtil.getSizeStr(needSize) + "，还差" + FileUtil.getSizeStr(needSize - freeSize);
+		MessageDialog.showTextDialogWithoutNeutral(mActivity, getString(R.string.prompt), tips,
+				new ButtonDialog.ButtonListener() {
+					@Override
+					public void ok() {
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
 	}
 
 	private void createTask() {
@@ -287,20 +342,11 @@
 	/** 检查存储空间 **/
 	private void checkNetSpaceAndCreate() {
 		// For example, 500 MB selected with 300 MB free shows the tip with "{a}" replaced by the
-		// free-size string, then returns. Both dialog buttons do nothing, so no task is created
-		// and the screen stays open.
-		if (netTotalSize > OfflineConfig.getCurStorageAvilableSize()) {// 如果选中的路网大小比剩余空间还大
-			String tips = FileUtil.getSizeStr(OfflineConfig.getCurStorageAvilableSize());
-			MessageDialog.showTextDialogWithoutNeutral(mActivity, getString(R.string.prompt), App.app.getString(R.string.net_space_tips).replace("{a}", tips),
-					new ButtonDialog.ButtonListener() {
-						@Override
-						public void ok() {
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
+		// free-size string, followed by the 500 MB needed and the 200 MB missing, then returns.
+		// Both dialog buttons do nothing, so no task is created and the screen stays open.
+		long freeSize = OfflineConfig.getCurStorageAvilableSize();
+		if (netTotalSize > freeSize) {// 如果选中的路网大小比剩余空间还大
+			showSpaceShortage(R.string.net_space_tips, freeSize);
 			return;
 		}
 		createTask();
@@ -336,8 +382,8 @@
 		}
 
 		// For example, three blocks of 20, 30 and 50 MB display a count of 3 and the size string
-		// for 100 MB.
-		sizeView.setText("(" + selectedTifs.size() + "区块， " + FileUtil.getSizeStr(tifTotalSize) + ")");
+		// for 100 MB, followed by the free storage.
+		showSelectionSummary(OfflineConfig.getCurStorageAvilableSize());
 		// With no intersecting block the screen finishes. finish only schedules the close, so the
 		// toast line after it still runs.
 		if (selectedTifs.size() < 1) {
@@ -371,7 +417,7 @@
 				}
 			}
 		}
-		sizeView.setText("(" + selectedNets.size() + "区块， " + FileUtil.getSizeStr(netTotalSize) + ")");
+		showSelectionSummary(OfflineConfig.getCurStorageAvilableSize());
 		if (selectedNets.size() < 1) {
 			finish();
 			ToastManager.showText("该区域没有可下载的轨迹路网数据，请重新选择", false);
@@ -382,19 +428,9 @@
 	private void checkTifSpaceAndCreate() {
 		// Same rule as checkNetSpaceAndCreate, but it compares tifTotalSize and uses the contour
 		// tip text.
-		if (tifTotalSize > OfflineConfig.getCurStorageAvilableSize()) {// 如果选中的瓦片大小比剩余空间还大
-			String tips = FileUtil.getSizeStr(OfflineConfig.getCurStorageAvilableSize());
-			MessageDialog.showTextDialogWithoutNeutral(mActivity, getString(R.string.prompt), App.app.getString(R.string.tif_space_tips).replace("{a}", tips),
-					new ButtonDialog.ButtonListener() {
-
-						@Override
-						public void ok() {
-						}
-
-						@Override
-						public void cancel() {
-						}
-					});
+		long freeSize = OfflineConfig.getCurStorageAvilableSize();
+		if (tifTotalSize > freeSize) {// 如果选中的瓦片大小比剩余空间还大
+			showSpaceShortage(R.string.tif_space_tips, freeSize);
 			return;
 		}
 		createTask();
